The feedback form accepts at most 200 characters, but nothing on screen says so, and users find out only when their text gets cut. The cut also hits the wrong text. Typing or pasting in the middle of a nearly full message drops characters from its end and throws the cursor there, so users can lose their closing words unnoticed.

Show how many characters are used out of the limit, and make a full field stand out. When input does not fit, drop the excess of the new input, keep the existing text and leave the cursor where the user was writing.

The form keeps its text in `feedbackFieldState` as a `TextFieldValue`, and `onValueChange` enforces the limit. When `countCharactersWithEmoji()` on the incoming text is above 200, the handler asks `lengthCharactersWithEmoji(maxChars)` for the index where the first 200 characters end, takes that many from the start, and builds a new value with the cursor at the end of the result. Input that fits is stored as it arrives.

That rule works only when the user writes at the end of the text. There the excess is the last thing entered, so keeping the first 200 characters drops exactly what did not fit. Anywhere else, the excess sits in the middle while the cut falls on the end, which is text the user wrote earlier and is probably not looking at, because the input is only 128dp high.

Take a full message of 200 characters with the cursor after the fifth one, and type an X. The incoming text has 201 characters with the cursor at 6. The present handler keeps the first 200, so the X goes in, the last character of the message disappears and the cursor lands at 200. If the user keeps typing, the second letter goes to the end, where it is refused.

Pasting is worse. With 195 characters and the cursor at 10, a paste of 20 gives 215 characters. The handler keeps all 20 pasted characters, deletes the last 15 characters of the original message and moves the cursor to 200. Nothing tells the user that this happened.

The second half of the need is visibility. The number 200 exists only as the local `maxChars` inside the lambda, and the form shows no count. Even a correct cut is confusing if the field simply stops accepting letters for no stated reason. The two halves belong together, because the counter explains why input is refused, and the new cut makes sure that only new input is refused.

The handler already has what it needs to cut in the right place, since `feedbackFieldState.value` still holds the previous text when the incoming value arrives. After typing or pasting, the cursor sits directly behind the new characters, so everything from the cursor onward should be old text. I take that as the tail. The common prefix of the previous text without the tail and the incoming text up to the cursor is the head. What lies between head and tail is the new input, and only that part gets shortened to the room that remains.

Excluding the tail before comparing prefixes matters when characters repeat. If the message is 200 times the letter a and the user types another a after the fifth one, a plain prefix comparison would run through all 200 characters and place the insertion at the end. With the 195-character tail removed from the previous text, the head can be at most 5 long, which is right.

With the new rule, the X example gives a head of 5, a tail of 195 and no room, so the text stays as it was and the cursor returns to 5. The paste example gives a head of 10, a tail of 185 and room for 5, so the first five pasted characters go in, the total is 200 and the cursor stands at 15. Writing at the end behaves as before: 190 characters plus a paste of 20 keeps the first ten pasted characters and leaves the cursor at 200.

A simpler option would be to reject any over-long change and return the previous value. That protects the old text, but a long paste into an empty field would then do nothing at all, whereas today it fills the field with its first 200 characters. Keeping the part that fits preserves that useful behaviour and is no harder for the user to understand.

Emoji need care, because the limit counts an emoji as one character while string indices count UTF-16 units. I keep using the two counting functions the handler relies on, and `commonPrefixWith` from the Kotlin standard library does not split a surrogate pair. Replacing one emoji with another that shares its first unit therefore does not leave half of it in the head.

Some changes will not fit the pattern, for example when a keyboard rewrites text on both sides of the cursor, so that the tail is not the end of the previous text. For those I fall back to the present cut at the end. I also recount the rebuilt text and use the same fallback if it is still too long, because joining pieces around emoji sequences could in theory change the count. The limit itself therefore stays as strict as it is now. As today, a shortened value carries no composing region, so a keyboard that composes letters before converting them may still be stopped near the limit; easing that would mean letting the text exceed 200 for a while, which is a separate decision.

The counter goes inside the grey input box, under the field and aligned to its end. It shows the used and allowed numbers separated by a slash, so it needs no new string resource or translation, while the hint beside it does come from resources. It counts the raw text, not the trimmed text that `canSubmit` checks, because the limit applies to the raw text and leading spaces use it up too. At 200 the counter turns bold and purple, so the signal does not depend on colour alone.

Turning the grey `Box` into a `Column` lets the counter sit below the field without covering text. The field keeps its 128dp, so the card grows by one line of small text plus 8dp. I raise the form's preview height from 420 to 450 to leave room for this, and how the taller card sits above an open keyboard on a short screen still has to be checked on a device. The limit becomes one file-level constant, so the handler and the counter cannot disagree.

The limiting rule becomes a plain function of the previous and incoming values, which makes it testable without a running UI, provided its visibility is opened to a test. Tests should pin the two mid-text examples with both text and cursor, a paste of 250 characters into an empty field, replacing a selection in a full field, an emoji as the 200th and as the 201st character, and an incoming value whose tail does not match the previous text. They should also confirm that input of exactly 200 characters comes back unchanged, selection included. For the counter, a preview with an empty, a partly filled and a full state is enough to judge the styling.

@@ -4,7 +4,9 @@
  * form. Each screen only lays out its card and reports taps through its callbacks, so the caller
  * decides what to show next and when to close. The feedback form is the only one with its own
  * state: a text field value capped at 200 characters (emoji counted as one) and a derived flag
- * that gates the submit button. Each screen has a preview that passes empty callbacks.
+ * that gates the submit button. A counter under the input shows how much of the cap is used, and
+ * input beyond the cap is shortened where it was entered, so text already written stays in place.
+ * Each screen has a preview that passes empty callbacks, and the counter has a preview of its own.
  */
 package com.zendator.galnoto.screen.window
 
@@ -62,6 +64,12 @@
 import com.zendator.galnoto.composeui.R
 
 /**
+ * Longest feedback text the form accepts, with an emoji counted as one character. Both the input
+ * limit and the counter read it, so the number on screen is always the one that is enforced.
+ */
+private const val FEEDBACK_MAX_CHARS = 200
+
+/**
  * 评分弹窗内容 - appstore
  */
 @Composable
@@ -224,19 +232,28 @@
 
 /**
  * 评分弹窗内容 - 意见反馈输入
+ *
+ * The text is limited to [FEEDBACK_MAX_CHARS] characters and a counter shows how many are used.
+ * When typed or pasted input does not fit, only the new characters are shortened; see
+ * [limitFeedbackInput].
  */
 @Composable
 fun FeedbackInputScreen(
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
-    // Holds the whole TextFieldValue (text and selection) so the length cap below can also reset
-    // the cursor.
+    // Holds the whole TextFieldValue (text and selection) so the length cap can compare new input
+    // with the previous text and put the cursor back where the user was writing.
     val feedbackFieldState = rememberTextFieldValue("")
     // True only when the text has a non-whitespace character: "   " gives false, " a " gives true.
     // derivedStateOf recomputes on each text change but notifies readers only when the result
     // flips.
     val canSubmit = remember { derivedStateOf { feedbackFieldState.value.text.trim().length > 0 } }
+    // Counts the raw text, not the trimmed one, because the cap applies to the raw text as well.
+    // Keyed on the text, so moving the cursor does not count again.
+    val inputCount = remember(feedbackFieldState.value.text) {
+        feedbackFieldState.value.text.countCharactersWithEmoji()
+    }
     // May be null when no software keyboard controller is available, so later calls use a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -269,15 +286,15 @@
                     style = titleStyle15()
                 )
 
-                Box(
+                Column(
                     modifier = Modifier.fillMaxWidth().padding(start = 20.dp,top = 20.dp,end = 20.dp).clip(RoundedCornerShape(8.dp)).background(colorResource(UiR.color.dialog_bg_2)).padding(16.dp),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
                 ){
 
-                    // Input of up to 200 characters, emoji counted as one, is stored unchanged,
-                    // selection included. Longer input, such as typing a 201st character or
-                    // pasting 250, is cut to the first 200 and the cursor jumps to the end,
-                    // dropping any selection the user had.
+                    // Input that fits the cap is stored unchanged, selection included. Of longer
+                    // input only the part that still fits is taken over, and the cursor stays
+                    // right behind it.
                     CommonTextField(
                         modifier = Modifier.fillMaxWidth().height(128.dp),
                         inputContent = feedbackFieldState.value,
@@ -285,22 +302,17 @@
                         hintContent = getString(R.string.ratings_feedback_hint),
                         hintColor = colorResource(UiR.color.text_subsidiary),
                         onValueChange = { value ->
-                            var newValue = value
-                            val maxChars = 200
-                            if (value.text.countCharactersWithEmoji() > maxChars) {
-                                // 截取前 maxChars 个字符（Emoji 按一个字符计）
-                                val endIndex = value.text.lengthCharactersWithEmoji(maxChars)
-                                // take returns the whole string when endIndex is at or beyond its
-                                // length, so an index equal to the length is harmless.
-                                val newText = value.text.take(endIndex)
-                                // 光标移到末尾
-                                newValue = TextFieldValue(
-                                    text = newText,
-                                    selection = TextRange(newText.length)
-                                )
-                            }
-                            feedbackFieldState.value = newValue
+                            feedbackFieldState.value = limitFeedbackInput(
+                                previous = feedbackFieldState.value,
+                                incoming = value
+                            )
                         }
+                    )
+
+                    // Sits below the field instead of on top of it, so it never covers text.
+                    FeedbackCounter(
+                        count = inputCount,
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
 
@@ -352,9 +364,81 @@
 }
 
 /**
- * Taller than the other previews to fit the input box and button row.
- */
-@Preview(heightDp = 420, widthDp = 392)
+ * Shows how much of the feedback cap is used, for example "12/200". A full field is marked by both
+ * weight and color, so the hint does not depend on color alone.
+ */
+@Composable
+private fun FeedbackCounter(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isFull = count >= FEEDBACK_MAX_CHARS
+    Text(
+        text = "$count/$FEEDBACK_MAX_CHARS",
+        modifier = modifier,
+        color = if(isFull) getColor(UiR.color.main_new_purple) else getColor(UiR.color.text_subsidiary),
+        style = if(isFull) titleStyle13Bold() else titleStyle13()
+    )
+}
+
+/**
+ * Applies [FEEDBACK_MAX_CHARS] to a change of the feedback text.
+ *
+ * A value that fits is returned unchanged. Otherwise the new characters are shortened to the room
+ * that is left, the text around them is kept, and the cursor is placed right behind the accepted
+ * part. With a full field nothing is accepted, so the text stays as it was.
+ */
+private fun limitFeedbackInput(
+    previous: TextFieldValue,
+    incoming: TextFieldValue,
+): TextFieldValue {
+    if (incoming.text.countCharactersWithEmoji() <= FEEDBACK_MAX_CHARS) {
+        return incoming
+    }
+
+    // After typing or pasting, the cursor is right behind the new characters, so the text from
+    // the cursor on should be the unchanged end of the previous text.
+    val cursor = incoming.selection.max
+    val tail = incoming.text.substring(cursor)
+    if (!previous.text.endsWith(tail)) {
+        return cutFeedbackEnd(incoming)
+    }
+
+    // The tail is left out of the comparison, so repeated characters such as "aaaa" cannot push
+    // the head past the place of the insertion. commonPrefixWith never splits a surrogate pair.
+    val head = previous.text.dropLast(tail.length).commonPrefixWith(incoming.text.take(cursor))
+    val inserted = incoming.text.substring(head.length, cursor)
+    val room = FEEDBACK_MAX_CHARS - head.countCharactersWithEmoji() - tail.countCharactersWithEmoji()
+    val accepted = if (room > 0) inserted.take(inserted.lengthCharactersWithEmoji(room)) else ""
+
+    val limitedText = head + accepted + tail
+    // Joining the parts can change how emoji sequences are counted, so the cap is checked again.
+    if (limitedText.countCharactersWithEmoji() > FEEDBACK_MAX_CHARS) {
+        return cutFeedbackEnd(incoming)
+    }
+    return TextFieldValue(
+        text = limitedText,
+        selection = TextRange(head.length + accepted.length)
+    )
+}
+
+/**
+ * Fallback for changes that are not a plain insertion: keeps the first [FEEDBACK_MAX_CHARS]
+ * characters and moves the cursor to the end.
+ */
+private fun cutFeedbackEnd(value: TextFieldValue): TextFieldValue {
+    // 截取前 FEEDBACK_MAX_CHARS 个字符（Emoji 按一个字符计）
+    val newText = value.text.take(value.text.lengthCharactersWithEmoji(FEEDBACK_MAX_CHARS))
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(newText.length)
+    )
+}
+
+/**
+ * Taller than the other previews to fit the input box, its counter and the button row.
+ */
+@Preview(heightDp = 450, widthDp = 392)
 @Composable
 fun FeedbackInputScreenPreview() {
     FeedbackInputScreen(
@@ -362,3 +446,20 @@
         onSubmit = {},
     )
 }
+
+/**
+ * Shows the counter for an empty, a partly filled and a full field.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun FeedbackCounterPreview() {
+    Column(
+        modifier = Modifier.background(colorResource(UiR.color.dialog_bg_2)).padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ){
+        FeedbackCounter(count = 0)
+        FeedbackCounter(count = 12, modifier = Modifier.padding(top = 8.dp))
+        FeedbackCounter(count = FEEDBACK_MAX_CHARS, modifier = Modifier.padding(top = 8.dp))
+    }
+}
